The load tests for visuals.json leave three behaviours unpinned. A file already at version 16 is never checked to load as written without a backup. The step-by-step migration is only checked one step at a time: no version 14 file with rotations is run through both steps. For the former config/weaponsequipment folder, only the case where the new folder has no visuals.json is covered, so nothing guards an existing new-folder file against being overwritten. I want cases for all three so that regressions in the migration chain or the carry-over show up.

The test class boots a client game dir once. It keeps the seeded text, and then each test writes visuals.json itself through `loadFile` or `Files.writeString` before calling `VisualConfig.load()`. The header promises four things: seeding at version 16, step-by-step migration of 15 and 14 with a `visuals-vN-backup.json`, defaults plus a backup for 13 and unreadable files, and carry-over from the former folder. Each promise has one test, but some have gaps.

The first gap is the plainest case of all: a file that is already current. Every explicit load in the class writes a version other than 16, a broken file claiming 16, or a former-folder version 16 file that sets only a blacklist. The second `VisualConfig.load()` inside the v15 test reads a file that load itself rewrote. So nothing says that a hand-written version 16 file comes back with its values intact and with no backup. If load ever started treating 16 as something to migrate, for example by running the rotation conversion again on rotX, the existing cases would not notice. They would also miss load writing a spurious `visuals-v16-backup.json`.

The second gap is in the migration chain. The v15 case checks the euler-to-rotation-vector step, and the v14 case checks the quarter-pixel scaling of positions. The v14 entry carries no rotation, though, so the test cannot tell whether a version 14 file also goes through the version 15 step afterwards. That second step is what "step by step" means. Since the v14 step only touches positions, version 14 rotations are probably still X-then-Y euler angles, the same as version 15. A v14 entry with `posX` 1, `rotX` 90 and `rotY` 90 should therefore end with `posX` 4 and the rotation vector 69, 69, 69. The 69 comes from the same arithmetic the v15 comment already spells out: 120 degrees about (1,1,1)/√3 gives about 69.3 per component, stored as 69. If load jumped straight from 14 to 16 and applied only the position scaling, the result would be 4, 90, 90, 0. The new assertion separates those two outcomes.

The third gap is in the carry-over. The existing test deletes the new folder's visuals.json on purpose, and its comment says "With no visuals.json in the new folder, load takes the one from the former folder". The presets half of "without overwriting" is covered by mine.json, but the visuals.json half is not. If a user has both folders, perhaps because the old mod version left its folder behind, the new folder's file must win. I will write a blacklist of `minecraft:bone` into the new file and `minecraft:stick` into the former one. After load, the blacklist must be `[minecraft:bone]`, the new file must still mention bone and not stick, and the former file's text must be unchanged. Today no test would fail if load copied the former file over the new one. Under the new case, that bug yields `[minecraft:stick]` and fails.

I also want a small sharpening of the existing carry-over test. It checks that the new folder's mine.json keeps "mine" and that the former visuals.json still exists. It does not check that the former mine.json still reads "theirs". A copy in the wrong direction would turn the former preset into "mine", and nothing would catch it. One more assertion closes that and fits the test's name, "left in place".

I considered folding the current-version check into the seeded test, since that one already handles version 16 text. But it only parses the seeded string with `VisualConfig.fromJson(seeded, 0)` and never goes through load or the file system. The backup question only arises in load, so the new case belongs next to the migration tests and uses `loadFile(16, ...)`, the helper the other load tests already share. The entry will set `alignment` TORSO, `posX` 3 and `rotX` 45. It then asserts those three values and that `visuals-v16-backup.json` does not exist. A second `load()` must give the same values, mirroring the "not migrated again" check in the v15 case. I will not assert rotY or rotZ, because which defaults fill missing fields is not something these tests establish.

Shared state matters here because all tests use one folder and the singleton, and JUnit's method order is not something the class relies on. The new former-folder test therefore creates the former directory itself and writes both visuals.json files itself. It does not assume the other carry-over test has run. In the other direction, the existing carry-over test writes its own former visuals.json and deletes the new file, so a former folder left behind by the new test does not disturb it. The version 16 test could only be upset by a `visuals-v16-backup.json` from elsewhere. No existing case produces one: the broken v16 file is backed up under the "unreadable" name, as its own assertion shows.

The step-by-step v14 case reuses `loadFile`. That rewrites the v14 backup with the new text, and it comes after the existing assertion that compares the first v14 text with `visuals-v14-backup.json`. I will not assert the backup content a second time, because whether load overwrites an existing backup or keeps the first one is not settled by anything here. The new lines only check the migrated values, and that the rewritten file carries `"version": 16`, the same check the v15 half makes.

The new assertions need `assertFalse`, once for the missing v16 backup and once for "stick" not appearing in the new file. The class imports only `assertEquals` and `assertTrue`, so the static import for `assertFalse` goes next to them. Nothing else in the imports changes. `Path`, `Files` and `List` are already there.

The header comment states what the class covers, so it has to grow with the cases. It will mention that a version 16 file is read as written without a backup. It will also say that the former folder's files are carried over only where the new folder lacks them, which now holds for visuals.json as well as presets. The sentence about shared folders and the singleton stays as it is.

No existing assertion is dropped or loosened. The seeded, v15, v14, v13, unreadable and former-folder checks stay exactly as they are, and the migrated values they expect (69, 8, -2, HIP_LEFT, the stick blacklist) are untouched. The additions are one new test for the current version, one new test for the existing-file case, two extra checks in the migration test's v14 section and one extra assertion in the carry-over test.

@@ -1,14 +1,16 @@
 /*
  * Checks how VisualConfig.load treats visuals.json in config/enhancedequipmentdisplay. A fresh
- * game dir is seeded at version 16, and versions 15 and 14 are migrated step by step with the
- * original kept as visuals-vN-backup.json. Version 13 and files that do not parse are replaced by
- * defaults and backed up, and files from the former config/weaponsequipment folder are carried
- * over. The tests write the file themselves and call load() directly, so they share the folder on
+ * game dir is seeded at version 16, a version 16 file is read as written without a backup, and
+ * versions 15 and 14 are migrated step by step with the original kept as visuals-vN-backup.json.
+ * Version 13 and files that do not parse are replaced by defaults and backed up, and files from
+ * the former config/weaponsequipment folder are carried over only where the new folder lacks
+ * them. The tests write the file themselves and call load() directly, so they share the folder on
  * disk and the VisualConfig singleton.
  */
 package com.belderen.enhancedequipmentdisplay.client.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belderen.enhancedequipmentdisplay.Host;
@@ -63,6 +65,20 @@
     }
 
     @Test
+    void aCurrentFileIsReadAsWrittenWithoutABackup() throws Exception {
+        // Version 16 needs no migration: the position and rotation vector come back unchanged and
+        // no visuals-v16-backup.json is written.
+        loadFile(16, "{\"alignment\": \"TORSO\", \"posX\": 3, \"rotX\": 45}");
+        assertEquals(List.of("TORSO", 3f, 45f), List.of(weapon1().alignment, weapon1().posX, weapon1().rotX),
+                "v16: values kept as written");
+        assertFalse(Files.exists(folder.resolve("visuals-v16-backup.json")));
+        // Loading the same file again gives the same values.
+        VisualConfig.load();
+        assertEquals(List.of("TORSO", 3f, 45f), List.of(weapon1().alignment, weapon1().posX, weapon1().rotX),
+                "a current file is not migrated on a second load");
+    }
+
+    @Test
     void versions15And14AreMigratedStepByStepAndBackedUp() throws Exception {
         String v15 = loadFile(15, "{\"alignment\": \"TORSO\", \"posX\": 2, \"rotX\": 90, \"rotY\": 90}");
         // Rotating 90 about X and then 90 about Y is one rotation of 120 degrees about the axis
@@ -84,6 +100,13 @@
         assertEquals(List.of(8f, -2f), List.of(weapon1().posX, weapon1().posY), "v14: positions in quarter pixels");
         assertEquals("TORSO", weapon1().alignment);
         assertEquals(v14, Files.readString(folder.resolve("visuals-v14-backup.json")));
+
+        // A version 14 file passes through the version 15 step as well: the position is scaled to
+        // quarter pixels, then the X-then-Y euler angles become the same 69 rotation vector.
+        loadFile(14, "{\"alignment\": \"TORSO\", \"posX\": 1, \"rotX\": 90, \"rotY\": 90}");
+        assertEquals(List.of(4f, 69f, 69f, 69f), List.of(weapon1().posX, weapon1().rotX, weapon1().rotY, weapon1().rotZ),
+                "v14: both migration steps applied in order");
+        assertTrue(Files.readString(VisualConfig.file()).contains("\"version\": 16"));
     }
 
     @Test
@@ -124,5 +147,27 @@
         assertEquals("theirs", Files.readString(folder.resolve("presets/pvp.json")));
         assertEquals("mine", Files.readString(folder.resolve("presets/mine.json")));
         assertTrue(Files.exists(former.resolve("visuals.json")));
+        // The former preset that was not copied keeps its own content too.
+        assertEquals("theirs", Files.readString(former.resolve("presets/mine.json")));
+    }
+
+    @Test
+    void aVisualsFileInTheNewFolderWinsOverTheFormerOne() throws Exception {
+        // Both folders hold a visuals.json with different blacklists; the new folder's file is
+        // already there, so the former one is not carried over onto it.
+        Path former = dir.resolve("config/weaponsequipment");
+        Files.createDirectories(former);
+        String theirs = "{\"version\": 16, \"blacklist\": [\"minecraft:stick\"]}";
+        Files.writeString(former.resolve("visuals.json"), theirs);
+        Files.writeString(VisualConfig.file(), "{\"version\": 16, \"blacklist\": [\"minecraft:bone\"]}");
+
+        VisualConfig.load();
+        // The new folder's blacklist is the one loaded and kept on disk, and the former file is
+        // left exactly as it was.
+        assertEquals(List.of("minecraft:bone"), VisualConfig.get().blacklist);
+        String mine = Files.readString(VisualConfig.file());
+        assertTrue(mine.contains("minecraft:bone"), mine);
+        assertFalse(mine.contains("minecraft:stick"), mine);
+        assertEquals(theirs, Files.readString(former.resolve("visuals.json")));
     }
 }
